When a request on the report entry screen fails, the error action carries only a Throwable and, at best, the class of the request. Nothing says which entry, expense type or route was involved, so the screen cannot offer a retry without rebuilding the request itself. Failures of loading tax forms, loading or creating an entry, changing the expense type, opening route details and deleting should be able to carry the action that failed and offer it again for the context now on screen. Code that reports only a Throwable, from Kotlin or Java, must keep working. Save failures are out of scope.

The error actions here fall into two groups. LoadTaxFormsError, LoadReportEntryError, CreateReportEntryError and ExpenseTypeChangedError implement MainActions.ResponseError, and each holds a Throwable plus a requestClass constant. GotoRouteDetailsError and DeleteError hold a Throwable and nothing else. In both groups the values the request was made with are gone by the time the error is dispatched.

That matters as soon as a screen wants a retry button. From requestClass a handler learns that some LoadReportEntry failed, but a class is not an instance, so it cannot tell which entry was being loaded. It would have to collect the arguments from state again, and state may have moved on since the request was sent. The error is the natural place to keep them, because whoever dispatches it probably still has the request in hand.

Delete shows the gap most clearly. Suppose Delete(activityA, "E1") is dispatched and the call fails with an IOException. Today the outcome is DeleteError(ioException), and "E1" appears nowhere in it. With the new shape the middleware can dispatch DeleteError(ioException, Delete(activityA, "E1")), and calling retryWith(activityB) on that error returns Delete(activityB, "E1"), which is ready to dispatch.

The context argument is there for a reason. These actions carry an Android Context, and the Delete declaration takes one directly. If the activity is recreated between the failure and the tap on retry, dispatching the stored action unchanged would run it against a destroyed activity. So I do not want callers to simply redispatch failedAction. retryWith takes the live context and uses the data class copy function to replace that one property, leaving every other argument as it was.

I put the contract in a small interface, RetryableError, nested in ReportEntry. It has a nullable failedAction and the retryWith function, both typed as ReportEntry?. One check for the interface then covers all six errors, whichever sealed branch they belong to. The implementations narrow the type, so LoadTaxFormsError gives back a LoadTaxForms? and not just a ReportEntry?.

Adding the members to MainActions.ResponseError is the obvious alternative, but it fits badly. GotoRouteDetailsError and DeleteError do not implement that interface, and making them do so would probably change how they are handled wherever ResponseError is matched. It is also declared outside ReportEntry, so other screens may implement it and would be forced to supply the new members. A separate interface leaves ResponseError and the meaning of requestClass alone.

I also considered a generic retry action that wraps any failed request. That would be a new subclass of a sealed hierarchy, and the class comment above ReportEntry warns that adding an action can break exhaustive handlers elsewhere. RetryableError is an interface and does not extend ReportEntry, so it adds no case that a when expression has to cover. What gets redispatched is an ordinary LoadReportEntry or Delete, so the handling that exists for those actions should apply to it.

Compatibility decides the constructor shape. failedAction comes second and defaults to null, so a Kotlin call such as LoadTaxFormsError(e) still compiles and means what it did. Java does not see Kotlin default arguments, and I know that Java classes in this program construct nested ReportEntry actions directly. I therefore mark the six constructors with @JvmOverloads, which keeps a constructor taking only the Throwable. I still have to check whether any Java code builds these particular errors.

For an error made without the action, failedAction is null and retryWith returns null. That is the honest answer, because nothing is known that could be repeated, and a screen can use it to hide its retry button. It also means that no retry appears merely because these types can now support one. The code that dispatches the errors has to start passing the action, and that can happen one request at a time.

These are data classes, so the new property takes part in equality and in the generated string. Two errors built from the same Throwable alone remain equal to each other. Two errors with the same Throwable but different failed actions are unequal, which I think is right, since they describe different failures. The stored action also keeps its Context reachable for as long as the error is held, so a reducer should not keep the error in long-lived state. The interface comment says so.

Creating an entry needs a little care on retry. If the service created the entry but the response was lost, repeating CreateReportEntry may create a second one. That risk already exists when a user goes back and starts again, and these action types cannot detect it. I leave the decision to offer that retry with the screen. The type only makes it possible.

SaveError stays as it is. SaveFinished has a targetAction, but that is the step to run after a save and not the save itself, so storing it as the failed action would be misleading. The comment that currently describes SaveError and DeleteError together, saying both carry only the Throwable, becomes false for DeleteError. I split it so that each class has a true description. The comment on GotoRouteDetailsError says it is not a ResponseError and names no request class, which remains correct, so I only extend it. The header gets a sentence about the new capability.

Tests should pin down the copy behaviour first. For each of the six errors, building it with an action and calling retryWith with a different context should give an action equal to the original except for its context, and failedAction itself should still hold the original context. For DeleteError that means getting "E1" back with the new context. A Delete whose entryId is null should come back with a null entryId, because the retry repeats the action and does not judge it.

The second group of tests covers the old form. Each error built with only a Throwable should have a null failedAction, return null from retryWith and expose the same error. The four that implement MainActions.ResponseError should still report their requestClass, with or without an action. A short Java test that calls the one-argument constructors would protect the @JvmOverloads annotations, since a Kotlin test would still pass if someone dropped them.

@@ -4,7 +4,8 @@
  * edits, tracking and delete. EpicAction holds service requests and their outcomes, mostly as
  * request, Ok and Error triples. Requests implement MainActions.ServiceRequest, and errors
  * implement MainActions.ResponseError, naming their request through requestClass. Validation, save
- * and delete results also carry the form fields or the next action to run.
+ * and delete results also carry the form fields or the next action to run. Errors that implement
+ * RetryableError can also carry the action that failed, so that the screen can offer it again.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.action
 
@@ -25,6 +26,28 @@
  * else branch, so adding an action can break exhaustive handlers elsewhere.
  */
 sealed class ReportEntry : Action {
+
+    /**
+     * An error that can remember the action it came from, so that the screen can offer a retry
+     * without collecting the arguments again.
+     *
+     * It is an interface outside the sealed hierarchy, because errors of both branches implement
+     * it and it must not add a case to exhaustive when expressions.
+     */
+    interface RetryableError {
+        /**
+         * The action that failed, or null when the error was reported without it. It still holds
+         * the Context it was dispatched with, so the error should not be kept longer than needed.
+         */
+        val failedAction: ReportEntry?
+
+        /**
+         * Returns the failed action with its Context replaced by the given one, ready to be
+         * dispatched, or null when the failed action is not known. The activity may have been
+         * recreated since the failure, so dispatch this result instead of failedAction.
+         */
+        fun retryWith(context: Context): ReportEntry?
+    }
 
     sealed class UIAction : ReportEntry() {
         object ResetActivityForResult : UIAction()
@@ -137,9 +160,17 @@
         ) : UIAction()
         /**
          * This error carries a Throwable but is not a MainActions.ResponseError, so it names no
-         * request class.
-         */
-        data class GotoRouteDetailsError(val error: Throwable) : UIAction()
+         * request class. The route that could not be opened is known only through failedAction.
+         */
+        data class GotoRouteDetailsError @JvmOverloads constructor(
+            val error: Throwable,
+            override val failedAction: GotoRouteDetails? = null
+        ) : UIAction(),
+            RetryableError {
+
+            override fun retryWith(context: Context): GotoRouteDetails? =
+                failedAction?.copy(context = context)
+        }
 
         /** Deletes the entry from the report. */
         data class Delete(val context: Context, val entryId: String?) : UIAction()
@@ -169,10 +200,20 @@
         /**
          * requestClass links this error back to LoadTaxForms; it must be updated if the request
          * type is renamed, and the same holds for the other ResponseError types.
-         */
-        data class LoadTaxFormsError(override val error: Throwable) : EpicAction(),
-            MainActions.ResponseError {
+         *
+         * A retry asks for the same expense type, date and location as the failed request, even if
+         * the form has changed since.
+         */
+        data class LoadTaxFormsError @JvmOverloads constructor(
+            override val error: Throwable,
+            override val failedAction: LoadTaxForms? = null
+        ) : EpicAction(),
+            MainActions.ResponseError,
+            RetryableError {
             override val requestClass = LoadTaxForms::class.java
+
+            override fun retryWith(context: Context): LoadTaxForms? =
+                failedAction?.copy(context = context)
         }
         /**
          * The request code is kept with the intent so a later result can be told apart from
@@ -194,9 +235,20 @@
         ) : EpicAction(),
             MainActions.ServiceRequest
         data class LoadReportEntryOk(val item: ReportEntryJSON, val context: Context) : EpicAction()
-        data class LoadReportEntryError(override val error: Throwable) : EpicAction(),
-            MainActions.ResponseError {
+        /**
+         * failedAction tells which entry could not be loaded; requestClass only names the kind of
+         * request.
+         */
+        data class LoadReportEntryError @JvmOverloads constructor(
+            override val error: Throwable,
+            override val failedAction: LoadReportEntry? = null
+        ) : EpicAction(),
+            MainActions.ResponseError,
+            RetryableError {
             override val requestClass = LoadReportEntry::class.java
+
+            override fun retryWith(context: Context): LoadReportEntry? =
+                failedAction?.copy(context = context)
         }
 
         /**
@@ -210,9 +262,20 @@
         ) : EpicAction(),
             MainActions.ServiceRequest
         data class CreateReportEntryOk(val item: ReportEntryJSON, val context: Context) : EpicAction()
-        data class CreateReportEntryError(override val error: Throwable) : EpicAction(),
-            MainActions.ResponseError {
+        /**
+         * A retry sends the creation again. If only the response was lost, this may create a second
+         * entry, so the screen decides whether to offer it.
+         */
+        data class CreateReportEntryError @JvmOverloads constructor(
+            override val error: Throwable,
+            override val failedAction: CreateReportEntry? = null
+        ) : EpicAction(),
+            MainActions.ResponseError,
+            RetryableError {
             override val requestClass = CreateReportEntry::class.java
+
+            override fun retryWith(context: Context): CreateReportEntry? =
+                failedAction?.copy(context = context)
         }
 
         /**
@@ -235,9 +298,20 @@
          * together with the Context.
          */
         data class ExpenseTypeChangedOk(val item: ReportEntryJSON, val context: Context) : EpicAction()
-        data class ExpenseTypeChangedError(override val error: Throwable) : EpicAction(),
-            MainActions.ResponseError {
+        /**
+         * failedAction keeps both the previous and the newly chosen expense type, so a retry
+         * repeats the same change.
+         */
+        data class ExpenseTypeChangedError @JvmOverloads constructor(
+            override val error: Throwable,
+            override val failedAction: ExpenseTypeChanged? = null
+        ) : EpicAction(),
+            MainActions.ResponseError,
+            RetryableError {
             override val requestClass = ExpenseTypeChanged::class.java
+
+            override fun retryWith(context: Context): ExpenseTypeChanged? =
+                failedAction?.copy(context = context)
         }
 
         /** The date or currency changed; a new date or currency replaces the form's value. */
@@ -285,7 +359,7 @@
             val targetAction: Action?
         ) : EpicAction()
         /**
-         * SaveError and DeleteError carry only the Throwable and do not implement ResponseError.
+         * SaveError carries only the Throwable and does not implement ResponseError.
          */
         data class SaveError(val error: Throwable) : EpicAction()
 
@@ -293,7 +367,19 @@
          * Deletion success carries no data, so it is a singleton object.
          */
         object DeleteFinished : EpicAction()
-        data class DeleteError(val error: Throwable) : EpicAction()
+        /**
+         * Like SaveError, this does not implement ResponseError. The failed action is the Delete
+         * event of the screen, since deletion has no request of its own among the epic actions.
+         */
+        data class DeleteError @JvmOverloads constructor(
+            val error: Throwable,
+            override val failedAction: UIAction.Delete? = null
+        ) : EpicAction(),
+            RetryableError {
+
+            override fun retryWith(context: Context): UIAction.Delete? =
+                failedAction?.copy(context = context)
+        }
 
     }
 }
